The category lookup for the home-screen squares is one long if/else ladder, one branch per category. Each branch repeats the same "contains the name, or contains the upper-cased navigation id" test. The navigation ids are loose string literals buried in that ladder, so adding a category or renaming an id means copying a branch and hoping the order and spelling come out right. I want each category to carry its own navigation id and the lookup to follow from the enum itself. Matching results, including the special handling of the plain failure category and the first-hit order, must stay exactly as they are.

Today `mapToType` upper-cases the input once and then walks fourteen hand-written branches. Each branch checks whether the upper-cased text contains the constant's `toString()`, which is just `mName`. Eight of them also check for an upper-cased navigation id literal such as "R.id.nav_contacts". The first branch that fires wins, and if none fires the method returns null.

The weakness is structural. The same two-part test is spelled out fourteen times. The navigation ids sit in the method body instead of next to the category they belong to. The order of the branches is a second copy of information the enum already has: branch order is PATNER, ASSISTENCE, FAILURE and so on down to PROMOTIONS, which is exactly declaration order, codes 1 through 14. Adding a category today means editing both the constant list and the ladder and keeping them aligned by hand.

My plan is to give each constant an optional navigation id as a third constructor argument. The existing two-argument constructor stays and delegates with null, so the failure sub-types, EMERGENCY_NUMBER and the rest keep their short declarations. A private instance method then answers whether an already upper-cased name matches this constant. `mapToType` becomes a loop over `values()` that returns the first constant that matches. Since `values()` returns constants in declaration order, the first-hit order is preserved exactly. I will note in the header comment that this order now comes from the declarations, so nobody reorders them casually.

The one branch that is not uniform is FAILURE. It matches on its name only when the text does not also contain "FAILURE_". That lets FAILURE_ACTIVE, FAILURE_SMOKE_PASSIVE and the others fall through to their own constants further down. I keep this as an explicit `this == FAILURE` check inside the match method. The name test is narrowed with `!catNameUpper.contains(mName + "_")`, and the navigation id can still win on its own, just as in the original condition. I also considered a general "exclude suffixed names" flag on every constant. With only one constant using it, a flag would be ceremony, and the explicit check reads closer to the intent.

I am careful to keep the upper-casing of the navigation id at match time, using the same `toUpperCase()` call the ladder uses. That way the comparison behaves identically, including under the default locale. Upper-casing once in the constructor would be slightly cheaper, but it could differ if the default locale changed after class initialisation, and I want behaviour to be unchanged. The public fields `mType` and `mName`, the constant names and `toString()` stay as they are. The new id field is private, so callers such as the widgets that compare against `SquareType.PROMOTIONS` or set `FAILURE_DRILL_PASSIVE` are unaffected.

Two examples show the behaviour. For "failure_active", the upper-cased text "FAILURE_ACTIVE" contains "FAILURE" but also "FAILURE_", and it contains no navigation id. FAILURE is skipped in both versions, nothing from CONTACTS to ACCESSORIES matches, and FAILURE_DRILL_ACTIVE, whose name is "FAILURE_ACTIVE", is returned. For "menu R.id.nav_promotion", the text becomes "MENU R.ID.NAV_PROMOTION". This does not contain "PROMOTIONS", so only the navigation id reaches it. In the old ladder that is the final branch. In the new loop PROMOTIONS is the last constant and its id "R.id.nav_promotion" upper-cased matches, so PROMOTIONS is returned in both.

The null-input contract is untouched: `toUpperCase` is still called on the argument first, so a null still throws as the existing doc says. An input matching nothing still reaches the final `return null`. A test already maps every constant's `toString()` back through `mapToType` and expects the same constant. That should keep passing, since each name matches itself before any later constant and no earlier constant's name or id is contained in a later one's name, except FAILURE's name, which the "FAILURE_" check skips. FAILURE's own name lacks the underscore suffix, so it still maps to FAILURE.

What a test should additionally pin down is the navigation-id path for every constant that has one. That includes the ids that differ from the name, such as "R.id.nav_roadassistance" giving ASSISTENCE and "R.id.nav_whereparked" giving WHERE_PARK. It should also cover lower-case input, text matching nothing giving null, and a string containing both "FAILURE" and a suffixed failure name resolving to the suffixed type. Those cases guard the two behaviours the ladder encoded implicitly: branch order and the FAILURE exclusion.

Nothing outside this enum needs to change. Every constant keeps its code and display name, and the set of strings that map to each constant is the same as before.

@@ -2,19 +2,19 @@
  * Maps a free-form string to one of fourteen categories, each carrying a numeric code and a name
  * that toString returns. mapToType upper-cases the input and looks for each name as a substring.
  * For several categories it also looks for upper-cased text such as R.id.nav_failure. It returns
- * the first hit in a fixed order, or null.
+ * the first hit in declaration order, or null, so the order of the constants below matters.
  */
 package com.bralator.audiservice.type;
 
 public enum SquareType {
 
-    PATNER(1, "PATNER"),
-    ASSISTENCE(2, "ASSISTENCE"),
-    FAILURE(3, "FAILURE"),
-    CONTACTS(4, "CONTACTS"),
-    WHERE_PARK(5, "WHERE_PARK"),
-    DEADLINE(6, "DEADLINE"),
-    ACCESSORIES(7, "ACCESSORIES"),
+    PATNER(1, "PATNER", "R.id.nav_patner"),
+    ASSISTENCE(2, "ASSISTENCE", "R.id.nav_roadassistance"),
+    FAILURE(3, "FAILURE", "R.id.nav_failure"),
+    CONTACTS(4, "CONTACTS", "R.id.nav_contacts"),
+    WHERE_PARK(5, "WHERE_PARK", "R.id.nav_whereparked"),
+    DEADLINE(6, "DEADLINE", "R.id.nav_deadline"),
+    ACCESSORIES(7, "ACCESSORIES", "R.id.nav_accessories"),
     /**
      * Its name, FAILURE_ACTIVE, differs from the constant, and mapToType searches for the name.
      */
@@ -24,14 +24,20 @@
     FAILURE_SMOKE_PASSIVE(11, "FAILURE_SMOKE_PASSIVE"),
     FAILURE_INACTIVE(12, "FAILURE_INACTIVE"),
     EMERGENCY_NUMBER(13, "EMERGENCY_NUMBER"),
-    PROMOTIONS(14, "PROMOTIONS");
+    PROMOTIONS(14, "PROMOTIONS", "R.id.nav_promotion");
 
     public int mType;
     public String mName;
+    private String mNavId;
 
     SquareType(int type, String name) {
+        this(type, name, null);
+    }
+
+    SquareType(int type, String name, String navId) {
         mType = type;
         mName = name;
+        mNavId = navId;
     }
 
     /**
@@ -39,36 +45,25 @@
      */
     public static SquareType mapToType(String catName) {
         String catNameUpper = catName.toUpperCase();
-        if (catNameUpper.contains(PATNER.toString()) || catNameUpper.contains("R.id.nav_patner".toUpperCase())){
-            return PATNER;
-        }else if (catNameUpper.contains(ASSISTENCE.toString()) || catNameUpper.contains("R.id.nav_roadassistance".toUpperCase())){
-            return ASSISTENCE;
-        }else if ((catNameUpper.contains(FAILURE.toString()) && !catNameUpper.contains(FAILURE + "_")) || catNameUpper.contains("R.id.nav_failure".toUpperCase())){
-            return FAILURE;
-        }else if (catNameUpper.contains(CONTACTS.toString()) || catNameUpper.contains("R.id.nav_contacts".toUpperCase())){
-            return CONTACTS;
-        }else if (catNameUpper.contains(WHERE_PARK.toString()) || catNameUpper.contains("R.id.nav_whereparked".toUpperCase())){
-            return WHERE_PARK;
-        }else if (catNameUpper.contains(DEADLINE.toString()) || catNameUpper.contains("R.id.nav_deadline".toUpperCase())){
-            return DEADLINE;
-        }else if (catNameUpper.contains(ACCESSORIES.toString()) || catNameUpper.contains("R.id.nav_accessories".toUpperCase())){
-            return ACCESSORIES;
-        }else if (catNameUpper.contains(FAILURE_DRILL_ACTIVE.toString())){
-            return FAILURE_DRILL_ACTIVE;
-        }else if (catNameUpper.contains(FAILURE_DRILL_PASSIVE.toString())){
-            return FAILURE_DRILL_PASSIVE;
-        }else if (catNameUpper.contains(FAILURE_SMOKE_ACTIVE.toString())){
-            return FAILURE_SMOKE_ACTIVE;
-        }else if (catNameUpper.contains(FAILURE_SMOKE_PASSIVE.toString())){
-            return FAILURE_SMOKE_PASSIVE;
-        }else if (catNameUpper.contains(FAILURE_INACTIVE.toString())){
-            return FAILURE_INACTIVE;
-        }else if (catNameUpper.contains(EMERGENCY_NUMBER.toString())){
-            return EMERGENCY_NUMBER;
-        }else if (catNameUpper.contains(PROMOTIONS.toString()) || catNameUpper.contains("R.id.nav_promotion".toUpperCase())){
-            return PROMOTIONS;
+        for (SquareType type : values()){
+            if (type.matches(catNameUpper)){
+                return type;
+            }
         }
         return null;
+    }
+
+    /**
+     * Checks an already upper-cased name against this type's name and, when set, its upper-cased
+     * navigation id. FAILURE only matches on its name when no "FAILURE_" name is present, so the
+     * more specific failure types declared later still get their turn.
+     */
+    private boolean matches(String catNameUpper) {
+        boolean nameHit = catNameUpper.contains(mName);
+        if (this == FAILURE){
+            nameHit = nameHit && !catNameUpper.contains(mName + "_");
+        }
+        return nameHit || (mNavId != null && catNameUpper.contains(mNavId.toUpperCase()));
     }
 
     @Override
